Games can only supply their own wording for the WHITESPACE, ALICEBOOK and BUYNAG dialogs. The built-in dialogs such as HOWTOPLAY or RESTART always show their fixed English text, even after `setText` is called on them. A game should be able to reword any dialog, and to go back to the preset text afterwards.

Today `showDialog` fills in the title and message inside the type switch. Only the WHITESPACE, ALICEBOOK and BUYNAG cases read `type.titleText` and `type.messageText`. The other cases pass string literals. `setText` is public on every constant, so a game can call `HOWTOPLAY.setText(...)`, but the stored text is silently ignored. That is a trap. Once text has been set there is also no way to drop it again short of calling `setText(null, null)`, which nothing documents.

The smallest fix that keeps every preset intact is to apply any registered text after the switch, just before width and layout are computed. A non-null title replaces the preset title, and a non-null message replaces the preset message. Each part is checked separately, so a game can reword only the title. I prefer this to rewriting each case to read from the enum with a fallback. That would touch every branch and blur the presets that are easy to read today. The override has to come before `applyLayout` and `show()` so that the dialog measures the final text. For the three text-driven types the case already sets the same strings, so setting them again is harmless. When their text is unset, the null checks skip the override and those cases behave exactly as before.

I also add a `clearText` method on the enum that nulls both fields and restores the presets. I document on `setText` that it now affects every type. The text stays process-wide enum state, as the field comment already says: a rewording made for one helper shows up in all of them. Button labels, flags and widths are untouched.

Take `HOWTOPLAY.setText("How to play", null)`. Currently the dialog title stays "Draw paths between pairs of matching colored numbers." With the change the title becomes "How to play" and the message keeps its preset. `RESTART.setText(null, "Start over?")` keeps "RESET PUZZLE" as the title and shows "Start over?" as the message. A test should pin down these partial overrides, and check that `clearText` brings back the preset strings.

@@ -159,6 +159,14 @@
         default:
           break;
       }
+      // Text registered through setText replaces the preset title or message of any type; a null
+      // part keeps the preset chosen above.
+      if (type.titleText != null) {
+        dialog.setTitle(type.titleText);
+      }
+      if (type.messageText != null) {
+        dialog.setMessage(type.messageText);
+      }
       // RESTART, BUYNAG and WOW set cancelable, so back or an outside touch closes them; the other
       // types need a button.
       dialog.setCancelable(isCancelable());
@@ -244,11 +252,23 @@
 
     public boolean isActive() { return activeTypes.contains(this); }
 
+    /**
+     * Sets the title and message for this type. For types with built-in text, a non-null part
+     * replaces the preset and a null part keeps it.
+     */
     public void setText(String titleText, String messageText) {
       this.titleText = titleText;
       this.messageText = messageText;
     }
 
+    /**
+     * Drops any text set through setText, restoring the built-in presets.
+     */
+    public void clearText() {
+      this.titleText = null;
+      this.messageText = null;
+    }
+
     public void setActive(boolean flag) {
       if (flag) {
         activeTypes.add(this);
